Writing to a cache empties the existing file before the new JSON is stored. If the process dies or the disk fills up during a write, the earlier contents are gone, and the truncated file can then make the next read throw instead of returning null.

A cache must survive an interrupted or failed write: the next read should return the last document that was stored completely, even after a power loss. A cut-off file should count as unparseable and give null. Simultaneous writes through one cache object must not mix. The name and JSON format of existing cache files must stay valid.

The weak point is how `writeToDisk` treats the file it is about to replace. It opens `cacheName` with `Context.MODE_PRIVATE`, and opening in that mode truncates an existing file to zero bytes at once. The new JSON arrives only afterwards, through an `OutputStreamWriter` that holds characters in a buffer until it is flushed or closed. From the open until the close, the old document is gone and the new one is not yet complete.

If the process is killed in that window, a zero-length or partial file remains under the cache's real name. A full disk gives the same result without a crash: the write or the close throws an `IOException`, the catch block logs it, and the previous contents are already lost. The cache therefore loses good data precisely when the new data cannot be stored.

The read side makes this worse. `convertJSONStringToObject` catches `JsonEncodingException` and `JsonDataException`, but Moshi reports input that simply ends too early with `java.io.EOFException`. That class is an `IOException` and a subclass of neither caught type. `readFromDisk` makes the conversion after its file-reading try block has ended, so the exception goes straight to the caller instead of becoming the null that the other parse failures produce.

This matters for the one use I know of. `SessionEndEventRecovery` reads its session cache while it is being constructed and falls back to a default `Session` when it gets null. Such a class probably exists to pick up after an app that ended abruptly, which is also when a half-written file is most likely. With a truncated file, the fallback never runs, because the exception arrives first.

Take a cache that holds `{"id":1}` and a write of `{"id":2}`. Under the present lines, a kill just after the open leaves an empty file, and the next read asks Moshi to parse an empty string and gets an `EOFException`. If the bytes `{"id":2` reach the file and the rest does not, Moshi reads the number, looks for a comma or closing brace, and again throws `EOFException`. In both cases `{"id":1}` cannot be recovered.

The remedy is never to open the real file for writing. The JSON goes to a second file in the same directory, named after the cache with a `.pending` suffix, and that file is renamed onto `cacheName` only when it is complete. On Android, `File.renameTo` replaces an existing target in one step, so a reader finds either the whole old document or the whole new one. In the example, a kill during the write leaves the partial text in the pending file, and the next read returns the object for `{"id":1}`.

The order inside the pending write is important. The writer has to be flushed before `fd.sync()`, because the sync covers only bytes that have already left the writer's buffer. The sync has to come before the rename, since some file systems may otherwise record the new name before the data, and a power loss would then leave an empty file under the real name. The cost is that each write waits for the storage device. I accept that because the requirement includes power loss, but a caller that writes on the main thread will wait a little longer than it does now.

I considered keeping the direct write and copying the old file to a backup first. That needs the reader to decide which of two files to trust, and the copy itself can be interrupted. The platform's `AtomicFile` is closer to what I want, but its `finishWrite` returns nothing, so the cache could not tell that the final rename had failed. Two small private functions built on `openFileOutput` and `getFileStreamPath` keep the file location as it is and make that failure explicit.

`renameTo` signals failure by returning false, which is easy to ignore. I turn a false result into an `IOException`, so a failed rename reaches the same catch block as a failed write or sync. That block keeps its existing log message and then deletes the pending file. Nothing on the failure path touches `cacheName`, so the earlier document stays readable. I also do not delete the old file before the rename, because that would reopen the window I am closing.

Closing the stream changes a little as well. Today the `finally` block closes the writer and then the stream, and if the writer's close throws on a full disk, the stream's own close is skipped. Wrapping the `FileOutputStream` in Kotlin's `use` closes it on every path. The writer needs no close of its own, because after the explicit flush it holds no more characters.

A fixed pending name brings one new hazard. If two threads write through the same `DiskCache`, one could rename the pending file while the other is still filling it. Marking `writeToDisk` with `@Synchronized` makes those writes take turns. Reads need no lock, since the rename never exposes a partial file. The lock belongs to the instance, so two separate `DiskCache` objects with the same name can still collide. They write to one shared file without coordination today too, and I leave that outside this work.

A pending file left by a killed process does no harm. The reader does not look at it, and the next write truncates it, because `MODE_PRIVATE` now applies to the pending name. I do not try to promote a leftover file on read: it may be partial, and the requirement is only to return the last document that was completely stored. I also do not clean it up on read, because that could delete a file another thread is writing.

The reader still needs its own correction, because devices may already hold files truncated by the present write path. Catching `EOFException` beside the other two exceptions turns such a file into null, and `readFromDisk` then logs it through its existing unparseable-cache message. I catch that specific type rather than every `IOException`, which keeps the list of expected parse failures precise. The encoding, the JSON and the file name remain the same, so intact caches load as before.

Tests should store one object, make a second write fail partway, and check that the first object is still returned and that no pending file remains. Another should put an empty file and a cut-off `{"id":2` under the cache name and expect null from both. A leftover pending file beside a valid cache should not affect the read, and the next successful write should replace the document as usual. Any existing test that mocks `Context` and expects `openFileOutput` with the plain cache name would need adjusting, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
@@ -15,6 +16,10 @@
  * The DiskCache class is a general facility for persisting model object representations to disk as
  * as JSON strings.
  *
+ * A cache file is only ever replaced as a whole. New contents are first written to a separate
+ * pending file, which then takes the place of the cache file in a single step. If a write fails or
+ * the process dies halfway through, the last completely written contents remain readable.
+ *
  * @param T The type of objects to be stored. T is required to inherit from CacheObject to
  * conform with Bfgle caching practices.
  *
@@ -26,11 +31,20 @@
 
     private val tag = "DiskCache"
 
+    // Lives in the same directory as the cache file, so that it can be renamed onto it. It is never
+    // read: a pending file that is still there at startup belongs to an interrupted write.
+    private val pendingName = "$cacheName.pending"
+
     /**
      * Writes the specified object to disk as a JSON string
      *
+     * If the object can't be written completely, the previous contents of the cache are kept. The
+     * call returns only after the data has been handed to the storage device. Writes through the
+     * same instance take turns, because they share one pending file.
+     *
      * @param objectToWrite The object to write to disk
      */
+    @Synchronized
     fun writeToDisk(objectToWrite: T) {
         // Without an application context there is nowhere to write, so the object is dropped and
         // only an error is logged.
@@ -46,25 +60,16 @@
         val jsonToWrite = convertObjectToJSONString(objectToWrite)
         if (jsonToWrite != null) {
             try {
-                // MODE_PRIVATE replaces any existing file of this name, so each write leaves
-                // exactly one JSON document, not appended ones.
-                val fileOutputStream = context.openFileOutput(cacheName,
-                                                              Context.MODE_PRIVATE)
-
-                val outputStreamWriter = OutputStreamWriter(fileOutputStream, "UTF-8")
-                try {
-                    outputStreamWriter.write(jsonToWrite)
-                }
-                finally {
-                    // The writer is closed before the underlying stream so its buffered characters are
-                    // flushed into the file first.
-                    outputStreamWriter.close()
-                    fileOutputStream.close()
-                }
+                // The cache file itself is not touched until the new document is complete.
+                writePendingFile(context, jsonToWrite)
+                publishPendingFile(context)
             }
             catch (e: IOException) {
                 bfgLog.e(tag,
                          "Couldn't read file for cache: $cacheName")
+                // The pending file may hold only part of the document, so it is thrown away. The
+                // cache file still has its previous contents.
+                context.deleteFile(pendingName)
             }
         }
         else {
@@ -75,6 +80,9 @@
 
     /**
      * Reads a cache file from disk and (if valid), returns its contents to the caller
+     *
+     * The contents are those of the last write that completed. A pending file left behind by an
+     * interrupted write is ignored.
      *
      * @return An instance of T if the cache file exists on disk and could be parsed successfully
      */
@@ -108,6 +116,8 @@
         }
 
         if (cacheJSONString != null) {
+            // A damaged file comes back as null rather than as an exception, so callers can treat it
+            // like a missing cache.
             object_ = convertJSONStringToObject(cacheJSONString)
             if (object_ == null) {
                 bfgLog.e(tag,
@@ -126,13 +136,19 @@
      *
      * @param jsonString The JSON string to convert into a model object
      *
-     * @return An instance of T if the specified JSON string could be parsed successfully
+     * @return An instance of T if the specified JSON string could be parsed successfully. Null if it
+     * is cut off, malformed or does not match T.
      */
     private fun convertJSONStringToObject(jsonString: String): T? {
         return try {
             val moshi = Moshi.Builder().build()
             moshi.adapter(clazz).fromJson(jsonString)
         }
+        catch (e: EOFException) {
+            // Moshi reports JSON that ends too early, including an empty string, with this exception
+            // and not with a JsonEncodingException. Such files can stem from interrupted writes.
+            null
+        }
         catch (e: JsonEncodingException) {
             // Malformed JSON yields null here, which readFromDisk reports as an unparseable cache.
             null
@@ -140,6 +156,47 @@
         catch (e: JsonDataException) {
             // JSON whose fields do not match T is likewise reported as an unparseable cache.
             null
+        }
+    }
+
+    /**
+     * Writes a complete JSON document to the pending file and forces it onto the storage device
+     *
+     * @param context The context whose private files hold the cache
+     * @param jsonToWrite The JSON document to write
+     *
+     * @throws IOException If the document could not be written completely
+     */
+    private fun writePendingFile(context: Context, jsonToWrite: String) {
+        // MODE_PRIVATE truncates a pending file left over from an interrupted write, so the file
+        // holds exactly one JSON document, not appended ones.
+        val fileOutputStream = context.openFileOutput(pendingName,
+                                                      Context.MODE_PRIVATE)
+        fileOutputStream.use {
+            val outputStreamWriter = OutputStreamWriter(it, "UTF-8")
+            outputStreamWriter.write(jsonToWrite)
+            // The sync only covers bytes that have left the writer's buffer, so the flush has to
+            // come first.
+            outputStreamWriter.flush()
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Puts the completed pending file in the place of the cache file
+     *
+     * @param context The context whose private files hold the cache
+     *
+     * @throws IOException If the pending file could not be renamed
+     */
+    private fun publishPendingFile(context: Context) {
+        val pendingFile = context.getFileStreamPath(pendingName)
+        val cacheFile = context.getFileStreamPath(cacheName)
+
+        // The rename replaces an existing cache file in one step. Deleting that file beforehand
+        // would leave a moment without any valid cache.
+        if (!pendingFile.renameTo(cacheFile)) {
+            throw IOException("Couldn't rename $pendingName to $cacheName")
         }
     }
 
